When something goes wrong on the commodity management tabs, the user is mostly left guessing. A failed list load just stops the refresh spinner with no word. A failed move to or from the shelf, or a failed deletion, gives no feedback at all. A failed deletion request probably also leaves the loading dialog up, because nothing clears it. When the server refuses an action without a message, an empty toast shows. Every failure should tell the user what did not happen and whether to check the network or simply retry. A deletion with nothing to delete should not reach the server.

This view model drives one tab of the commodity management screen: it loads goods page by page, and in edit mode it moves the selected ones to the other shelf or deletes them. Each action has three outcomes: the server accepts it, the server refuses it with a status code other than "1", or the request itself fails. Today only the first is handled with any care. The other two are either silent or rely on a server message that may not be there.

In loadList, a refused page rolls the page counter back and toasts data.getMessage(). A failed request rolls the counter back and calls callback.setRefreshing(false), and that is all. Take a load-more to page 2 that fails with an IOException because the device is offline. The page goes from 2 back to 1, the spinner stops, and the user sees no reason, so the list simply never grows. I keep the counter handling exactly as it is and add a toast describing the failure. For that example it reads "网络连接失败，加载商品列表未完成，请检查网络后重试". The refused branch keeps the server's message whenever there is one.

downOrUp always toasts data.getMessage() before it looks at the status code. On success that is the server's confirmation, and I leave it alone. On refusal an empty or null message gives a blank toast, or nothing, depending on how CommonUtils.showToast treats null. For example, in mode 1 the server answers status "0" with no message. Today the user gets an empty toast and the goods stay on sale with no explanation. With the change, the success path still toasts the message and then refreshes and sends event 1501, in the same order as now. The refusal path shows the message if present and "下架商品失败，请稍后重试" otherwise, or "上架商品失败，请稍后重试" in mode 0. The onError branch only called callback.loadData(), which probably dismisses the loading dialog opened by callback.showMessage(""). It keeps that call and now also tells the user the move did not happen.

delete() is the weakest spot. It subscribes a RenvovikObserver that overrides only onNext, so callback.loadData() runs only when a response arrives. When the request fails, nothing in this class dismisses the dialog opened by showMessage(""). RenvovikObserver has no reference to this callback, so its own onError probably cannot do it either. I override onError there and call super.onError first, so whatever the base observer already does on failure still happens. Then I dismiss the dialog and show the failure.

Whether the base observer also shows a toast of its own still has to be checked. If it does, the user may see two messages. I still prefer to keep super.onError, because dropping it could lose handling that is shared across the app.

The same onNext casts object straight to ConfirmBean. If anything else arrives, the cast throws inside onNext, which is worse than a refusal: the dialog stays up and the error goes down the stream. I check the type first. After dismissing the dialog, an unexpected object is reported as a failed deletion.

The status handling in delete() mirrors downOrUp. The success toast is unchanged and is still followed by onRefresh() and event 1502. A refusal gets the server message or the fallback "删除商品失败，请稍后重试".

delete() also sends deleteIds without looking at it. The fragment calls delete() once the confirmation is accepted, and deleteIds is only set by askDelete when ids are non-empty. If delete() is ever reached without a prior askDelete, deleteGoods(null) is sent to the server behind a loading dialog. I stop that case before the dialog opens, using the same "请选择商品" toast that askDelete and downOrUp already show for an empty selection, so the wording stays consistent. I deliberately do not clear deleteIds after a successful deletion. A second confirm tap would then produce a puzzling "请选择商品", and askDelete overwrites the field anyway.

askDelete and downOrUp call ids.length() directly. The adapter passes data.getId() for a single row, so a row without an id crashes the tab with a NullPointerException rather than showing the "please select" toast. Treating null like an empty string in those two guards costs one condition each and changes nothing for callers that pass real ids.

For editCapacitySupply, a refusal currently toasts base.getMessage() as is. I apply the same fallback, "该商品暂时无法编辑，请稍后重试", so an empty refusal is not silent. The onError path already hands the throwable to the opener, and the adapter decides what to show, so adding a toast there would risk saying it twice. I leave that path alone.

To avoid repeating the same conditions seven times, I add two private helpers at the end of the class. showFailure takes the server message and a fallback, and uses the fallback when the message is null or blank after trimming. showError takes the throwable and the name of the action. It distinguishes java.io.IOException, which is what the HTTP stack raises for connection problems, from everything else. The first case asks the user to check the network; the second suggests trying again later. This needs one new import, java.io.IOException.

I considered building the text from throwable.getMessage(). That would surface raw exception texts in English or with stack details, which helps no shop owner. An HTTP error status will land in the generic branch, which is the honest message for a server fault.

The action names are Chinese fragments such as "加载商品列表", "删除商品", "下架商品" and "上架商品", matching the existing "请选择商品" and "确定删除选中的商品吗？" texts. The fallback sentences read naturally around them.

Nothing a caller relies on changes. Every public method keeps its name and signature, the bus events are still sent only on success with the same codes and index, and successful actions toast exactly what they did before. Only failures and empty refusals look different.

A test should pin down several behaviours. A failed load-more leaves the page counter where it was before the attempt and produces a toast. An IOException and any other throwable produce the network and the retry wording respectively. A refusal with a null or whitespace message produces the fallback, while one with a message produces that message. delete() without askDelete sends no request and opens no dialog. downOrUp(null) and askDelete(null) toast "请选择商品" instead of throwing. A failed deletion request dismisses the loading dialog.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +113,7 @@
                     if (page > 1) {
                         page--;
                     }
-                    CommonUtils.showToast(data.getMessage());
+                    showFailure(data.getMessage(), "加载商品列表失败，请下拉刷新重试");
                 }
             }
 
@@ -122,6 +123,7 @@
                     page--;
                 }
                 callback.setRefreshing(false);
+                showError(throwable, "加载商品列表");
             }
         });
     }
@@ -145,7 +147,7 @@
      * delete.
      */
     public void askDelete(String ids) {
-        if (ids.length() == 0) {
+        if (ids == null || ids.length() == 0) {
             CommonUtils.showToast("请选择商品");
             return;
         }
@@ -154,9 +156,14 @@
     }
 
     /**
-     * Deletes the goods that the confirmation asked about, then reloads.
+     * Deletes the goods that the confirmation asked about, then reloads; when the deletion fails
+     * the user is told why.
      */
     public void delete() {
+        if (deleteIds == null || deleteIds.length() == 0) {
+            CommonUtils.showToast("请选择商品");
+            return;
+        }
         callback.showMessage("");
         subscription.add(RxRequest.create(IService.class, 1)
                 .deleteGoods(deleteIds)
@@ -165,13 +172,26 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object object) {
+                        callback.loadData();
+                        if (!(object instanceof ConfirmBean)) {
+                            CommonUtils.showToast("删除商品失败，请稍后重试");
+                            return;
+                        }
                         ConfirmBean data = (ConfirmBean) object;
-                        callback.loadData();
-                        CommonUtils.showToast(data.getMessage());
                         if ("1".equals(data.getStatus_code())) {
+                            CommonUtils.showToast(data.getMessage());
                             onRefresh();
                             RxBus.getInstance().send(1502, new EventInfo(getMode()));
+                        } else {
+                            showFailure(data.getMessage(), "删除商品失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        callback.loadData();
+                        showError(throwable, "删除商品");
                     }
                 }));
     }
@@ -188,25 +208,29 @@
      * then reloads.
      */
     public void downOrUp(String ids) {
-        if (ids.length() == 0) {
+        if (ids == null || ids.length() == 0) {
             CommonUtils.showToast("请选择商品");
             return;
         }
+        final String action = getMode() == 1 ? "下架商品" : "上架商品";
         callback.showMessage("");
         service.batchGoodsConfirm(getMode() == 1 ? "0" : "1", ids, new ServiceCallback<ConfirmBean>() {
             @Override
             public void onNext(ConfirmBean data) {
                 callback.loadData();
-                CommonUtils.showToast(data.getMessage());
                 if ("1".equals(data.getStatus_code())) {
+                    CommonUtils.showToast(data.getMessage());
                     onRefresh();
                     RxBus.getInstance().send(1501, new EventInfo(getMode()));
+                } else {
+                    showFailure(data.getMessage(), action + "失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 callback.loadData();
+                showError(throwable, action);
             }
         });
     }
@@ -225,7 +249,7 @@
                 if ("1".equals(base.getStatus_code())) {
                     opener.onNext(data);
                 } else {
-                    CommonUtils.showToast(base.getMessage());
+                    showFailure(base.getMessage(), "该商品暂时无法编辑，请稍后重试");
                 }
             }
 
@@ -249,4 +273,23 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Shows the server's message for a refused request, or fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        CommonUtils.showToast(message == null || message.trim().length() == 0 ? fallback : message);
+    }
+
+    /**
+     * Tells the user that action could not be done because the request failed: a connection
+     * problem asks to check the network, anything else to try again later.
+     */
+    private void showError(Throwable throwable, String action) {
+        if (throwable instanceof IOException) {
+            CommonUtils.showToast("网络连接失败，" + action + "未完成，请检查网络后重试");
+        } else {
+            CommonUtils.showToast(action + "失败，请稍后重试");
+        }
+    }
 }
